A PersonCheckDetail whose video list is null comes back from a Parcel with an empty list instead. Code that checks the list for null then treats the detail as having zero videos rather than none. The round trip should keep null as null and keep a real list, empty or not, as it was. Both ways of restoring an instance from a Parcel should behave the same way.

The class writes its video list last with dest.writeList. When the list is null, the Parcel stores a length of -1 and no elements. Both readers then create a new ArrayList and call readList into it. readList reads that -1 as a length, adds nothing, and leaves the new list empty. So a detail built with the default constructor, which leaves diagVideoUrls null, comes back with an empty list. Null is not preserved. On the reading side, the video fragment guards on the field with diagVideoUrls?.let. It probably does this to skip the video section when there is no list. After a round trip that guard passes, and the screen shows a count of zero.

One way to fix this is a separate presence byte before the list. That changes the byte layout, and writeToParcel, both readers and CREATOR would have to agree on it. I would rather keep the layout exactly as it is. The -1 written for a null list already marks the null case. The reader only needs to look at that length before readList consumes it. So I record source.dataPosition(), read the int, and if it is negative I set the field to null. Otherwise I move back with setDataPosition and let readList read the length and the elements as it does today. Because the written bytes are unchanged, anything already parcelled by the current code still reads correctly.

The same list logic appears twice: once in readFromParcel and once in the Parcel constructor, which repeats it field for field. Fixing it in one place and not the other would make the result depend on which path restored the object. CREATOR uses the constructor, and the public readFromParcel refills existing instances. Instead of copying the peek-and-rewind into both, I have the constructor call readFromParcel. That removes the duplication and keeps the two paths the same from now on. Its doc comment, which says the two must change together, becomes false and needs new wording. The comment in readFromParcel about why a fresh list is created also needs to mention the null case. The scalar fields keep their read order, so nothing else changes.

Two examples. With diagVideoUrls null, the writer puts -1 in the list slot. Today both readers return an empty ArrayList of size 0. With the new code the reader sees -1 < 0 and sets the field to null. With a list of two VideoSource items, the writer puts 2 and then the two elements. The new reader sees 2, moves back to the stored position, and readList fills a fresh list with both items, as it does now. An empty list writes 0 and comes back as an empty list in both versions.

A test should parcel an instance with a null list and check that the field is null after createFromParcel and after readFromParcel into an existing instance. It should also cover an empty list and a two-element list, check size and order, and confirm that the scalar fields before the list position still read correctly.

@@ -46,10 +46,18 @@
         this.sellPriceStr = source.readString();
         this.diagIntroduce = source.readString();
         this.diagUrl = source.readString();
-        // A fresh list is made first because readList appends into the list it is given rather
-        // than creating one.
-        this.diagVideoUrls = new ArrayList<VideoSource>();
-        source.readList(this.diagVideoUrls, VideoSource.class.getClassLoader());
+        // writeList stores a null list as a length of -1, which readList would turn into an
+        // empty list. Peek at that length so a null list comes back as null; otherwise rewind
+        // and let readList, which appends into the list it is given rather than creating one,
+        // fill a fresh list.
+        int listStart = source.dataPosition();
+        if (source.readInt() < 0) {
+            this.diagVideoUrls = null;
+        } else {
+            source.setDataPosition(listStart);
+            this.diagVideoUrls = new ArrayList<VideoSource>();
+            source.readList(this.diagVideoUrls, VideoSource.class.getClassLoader());
+        }
     }
 
     @Override
@@ -89,23 +97,11 @@
     }
 
     /**
-     * Mirrors readFromParcel field for field, so the two must change together.
+     * Reads through readFromParcel, so both restore paths share one read order and the same
+     * handling of a null video list.
      */
     protected PersonCheckDetail(Parcel in) {
-        this.id = in.readString();
-        this.goodsId = in.readString();
-        this.courseId = in.readString();
-        this.diagName = in.readString();
-        this.diagVideoUrl = in.readString();
-        this.diagImgUrl = in.readString();
-        this.sellPrice = in.readInt();
-        this.isBuy = in.readByte() != 0;
-        this.diagYn = in.readByte() != 0;
-        this.sellPriceStr = in.readString();
-        this.diagIntroduce = in.readString();
-        this.diagUrl = in.readString();
-        this.diagVideoUrls = new ArrayList<VideoSource>();
-        in.readList(this.diagVideoUrls, VideoSource.class.getClassLoader());
+        readFromParcel(in);
     }
 
     /**
